Callers of the business resource service can read only one business variable at a time. Anyone who needs several values for one process definition and one data context must call repeatedly, and each process-level id looks the definition up again, so the values need not come from the same definition object. We want one call on the service class that takes several resource ids, process-level and ordinary ones mixed, and gives back the values by id in the order asked. All process-level values must come from one read of the definition. Existing single reads and rule compilation must behave as before.

The present read of a process-level variable works for exactly one id. It runs checkEngineModule, asks DefinationCatcheService for the definition by processDefID, stops with BizResourceRuntimeException if that comes back null, takes the BizVariable out of getBizVariables() and hands it to variableResolver with the context. Nothing here accepts more than one id, so a caller who wants five values goes through all of that five times.

The repetition is clumsy, but what bothers me more is that the reads are independent. Each call fetches its own WFProcess, and nothing ties one fetch to the next. If the definition is replaced between two calls, the first value can be based on the old variable declaration and the second on the new one. Whether the definition service ever swaps an object under a given id is something I would still have to check, but a caller cannot rule it out from this side.

So I want one method that takes the process definition id, an array of resource ids and the context, and returns a map from id to value. Callers probably hold both kinds of id side by side, those starting with "PROCESS:" and ordinary ones, and should not have to sort them first. The method therefore makes the prefix decision per id: process-level ids go through the definition's BizVariable, the rest go to the resolver by id, which is also where the single read ends up for ordinary ids.

The simplest version would loop over the existing single read and collect the results. I reject it because it only hides the repeated calls: every process-level id would still fetch its own definition, and the values would be no more consistent than before. The loop has to hold on to one WFProcess itself, fetched at the first process-level id and used for all later ones. That local variable lives only for the call, so nothing is remembered between calls and no stale definition can linger.

Fetching at the first process-level id rather than up front also matters for ordinary ids. If none of the ids has the prefix, neither the customize module nor the definition is needed, and the call should not demand them. The module check goes together with the fetch, immediately before it, so the rule that the module is required before any definition is read holds in the new path too. I leave the check itself alone.

The fetch and its null test already stand in three places with the same message: branch rule compilation, the single variable read and the XPath read. A fourth copy would be hard to defend, so I move the pair into a private findProcessDefine and let those three use it as well. It declares WFServiceException instead of catching it. That way the three existing try blocks stay where they are and still surround the resolver, compiler and getXpath calls, so whatever those calls throw meets the same catch clauses as today.

Take definition 7, which declares "PROCESS:a" and "PROCESS:b", and a caller who also wants the ordinary id "v1". Under the present lines that is three calls, with two module checks and two calls to getProcessDefine(7), and the caller assembles the results. Under the new lines a single call with the ids "PROCESS:a", "v1", "PROCESS:b" makes one check and one getProcessDefine(7), and returns a map whose keys iterate in exactly that order.

Take next an id for which no definition exists, say 99. Today a single read of "PROCESS:a" stops with the text "Can't find process define by ID : 99". With the helper in place it stops with the same exception type and the same text, because both move over unchanged. The new call gives the same failure as soon as it reaches its first process-level id. If it is asked only for "v1", it never looks for definition 99 and simply returns the one value.

I choose a LinkedHashMap because the order of the request is worth keeping, for example when values are displayed or written out one after another, and a plain HashMap would lose it. A map also allows null values, so a variable that resolves to null still appears under its key instead of vanishing. An id given twice is evaluated twice but shows up once, at its first position, which seems harmless to me. An empty array gives an empty map.

On failure the call ends at the first problem and returns nothing partial. A half-filled map would force every caller to check which keys are missing, while the single read already reports trouble through exceptions. I wrap WFServiceException in BizResourceRuntimeException here, so no checked exception leaks into the signature. An id with the prefix that the definition does not declare yields a null BizVariable, which goes to the resolver just as it does in the single read; I do not invent a new rule for that case, since it would make the two ways of reading disagree.

The method is public on the service class only. The service interface is a separate file, and callers who come in through it will probably need the method declared there before they can use it; that is a follow-up and breaks nothing in the meantime. The name getBizVariables sits next to getBizVariable, and the signature clashes with none of the existing overloads. The only new imports are LinkedHashMap and Map.

A test should pin down the mixed case: with a stubbed definition service, process-level and ordinary ids in one request give the right values in the requested order, and the definition is fetched exactly once. A second case should use ordinary ids alone and show that neither the module nor the definition is consulted. A third should ask for a missing definition and compare the message with that of the single read. Beyond that, branch rule compilation and the XPath read each deserve one case with a missing definition, because both now depend on the shared helper for that report.

@@ -9,6 +9,9 @@
  * id-based overloads.
  */
 package com.peldelia.workflow.service.bizresource.runtime.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.allavan.data.datacontext.IDataContext;
 import com.allavan.infra.config.Configuration;
@@ -120,13 +123,7 @@
            /* 流程级规则资源 */
            checkEngineModule();
            try {
-               WFProcess wfProcess = WFServiceFactory.getService(DefinationCatcheService.class)
-                   .getProcessDefine(processDefID);
-               // A missing definition is reported with its ID before the rule map is touched.
-               if (wfProcess == null) {
-                   throw new BizResourceRuntimeException("Can't find process define by ID : "
-                       + processDefID);
-               }
+               WFProcess wfProcess = findProcessDefine(processDefID);
                // The rule map is keyed by the full id, prefix included.
                BizRule bizRule = (BizRule) wfProcess.getBizRules().get(resourceID);
                return getRuleCompiler(processDefName).compileBranchRule(resourceID, bizRule);
@@ -135,6 +132,20 @@
            }
        }
        return compileBranchRule(processDefName,resourceID);
+    }
+    
+    /**
+     * Reads the process definition and never returns null: a missing definition is reported with
+     * its ID before any rule or variable map is touched. Callers run checkEngineModule first.
+     */
+    private WFProcess findProcessDefine(long processDefID) throws WFServiceException {
+        WFProcess wfProcess = WFServiceFactory.getService(DefinationCatcheService.class)
+            .getProcessDefine(processDefID);
+        if (wfProcess == null) {
+            throw new BizResourceRuntimeException("Can't find process define by ID : "
+                + processDefID);
+        }
+        return wfProcess;
     }
     
     /**
@@ -183,12 +194,7 @@
            /* 流程变量资源 */
            checkEngineModule();
            try {
-               WFProcess wfProcess = WFServiceFactory.getService(DefinationCatcheService.class)
-                   .getProcessDefine(processDefID);
-               if (wfProcess == null) {
-                   throw new BizResourceRuntimeException("Can't find process define by ID : "
-                       + processDefID);
-               }
+               WFProcess wfProcess = findProcessDefine(processDefID);
                BizVariable bizVar = (BizVariable) wfProcess.getBizVariables().get(resourceId);
                return variableResolver.getBizVariable(bizVar,context);
            } catch (WFServiceException e) {
@@ -199,6 +205,39 @@
     }
 
     /**
+     * Reads several variables against one context. "PROCESS:" ids and other ids may be mixed. All
+     * "PROCESS:" values come from one read of the process definition; without such an id neither
+     * the customize module nor the definition is needed. The first failure ends the call, so a
+     * partial result is never returned.
+     * 
+     * @return the values by resource id, in the order of resourceIds
+     */
+    public Map<String, Object> getBizVariables(long processDefID, String[] resourceIds,
+            IDataContext context) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // Stays null until the first "PROCESS:" id, then serves all later ones.
+        WFProcess wfProcess = null;
+        try {
+            for (String resourceId : resourceIds) {
+                if (resourceId.startsWith("PROCESS:")) {
+                    /* 流程变量资源 */
+                    if (wfProcess == null) {
+                        checkEngineModule();
+                        wfProcess = findProcessDefine(processDefID);
+                    }
+                    BizVariable bizVar = (BizVariable) wfProcess.getBizVariables().get(resourceId);
+                    values.put(resourceId, variableResolver.getBizVariable(bizVar, context));
+                } else {
+                    values.put(resourceId, variableResolver.getBizVariable(resourceId, context));
+                }
+            }
+        } catch (WFServiceException e) {
+            throw new BizResourceRuntimeException(e);
+        }
+        return values;
+    }
+
+    /**
      * Returns the XPath without reading any context: from the definition's BizVariable for
      * "PROCESS:" ids, otherwise from the resolver's stored value for the id.
      */
@@ -207,12 +246,7 @@
             /* 流程变量资源 */
             checkEngineModule();
             try {
-                WFProcess wfProcess = WFServiceFactory.getService(DefinationCatcheService.class)
-                    .getProcessDefine(processDefID);
-                if (wfProcess == null) {
-                    throw new BizResourceRuntimeException("Can't find process define by ID : "
-                        + processDefID);
-                }
+                WFProcess wfProcess = findProcessDefine(processDefID);
                 BizVariable bizVar = (BizVariable) wfProcess.getBizVariables().get(resourceId);
                 return bizVar.getXpath();
             } catch (WFServiceException e) {
